The support screen tests stop at the refusal of a new ticket. With no topic chosen, nothing checks that the customer is still on the form, and nothing shows that a refused form can be put right and sent. Cover both, so a customer's mistake cannot silently become a dead end.

The no-topic case submits at spinner position 0, waits, then checks the toast and that the store still holds one ticket. Both checks would hold even if the screen dropped back to the list and threw away what the customer typed. The empty-text case is stricter: it also asserts that `current()` is a `NewTicketFragment`. The two refusals should promise the same thing, so the no-topic case gets that assertion too.

The larger gap is what comes after a refusal. The present refusal checks end with one ticket in the store, so a submit button left dead by the no-topic refusal would pass all of them. I want a case that submits the same form view twice, first with topic 0 and then with topic 1. Reopening the form through `openNewTicket` for the second attempt would be simpler to read, but it would hide exactly the fault I am after. Extending the no-topic case itself would blur what a failure means, so the recovery gets its own test.

With topic 0, "Points missing" and the usual details, the count has to stay at 1. With topic 1 and the same texts, the screen should return to `SupportFragment` with two rows, the latest toast should be `query_submitted_successfully`, the count should be 2 and the last ticket's `helpTopic` should be "Points not credited". Checking the count after each attempt matters: a first attempt that was wrongly stored would show up there and not be mistaken for the second one.

Timing is the one delicate point, since two quick clicks could be swallowed by the click guard. `submit` probably allows enough time before it clicks, because the empty-text case already relies on two submits in a row. I also keep the 500 pause after the refusal, so a late write to the store has a chance to appear before the count is read. That the form stays open without a topic is my expectation of the screen, and running the test has to confirm it.

@@ -139,6 +139,8 @@
         // The pause gives the refusal's toast time to appear before it is read.
         AppRun.settle(500)
         assertEquals(app.getString(R.string.select_topic_to_lodge_a_query), ShadowToast.getTextOfLatestToast())
+        // The form stays open, so the customer can still choose a topic.
+        assertTrue(current() is NewTicketFragment)
         assertEquals(1, ticketCount())
     }
 
@@ -156,4 +158,19 @@
         assertTrue(current() is NewTicketFragment)
         assertEquals(1, ticketCount())
     }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        val form = openNewTicket()
+        submit(form, 0, "Points missing", "Scanned code ABC123 gave no points")
+        AppRun.settle(500)
+        assertEquals(1, ticketCount())
+        // The same form is used again, not a fresh one: the refusal must leave it able to send.
+        submit(form, 1, "Points missing", "Scanned code ABC123 gave no points")
+        AppRun.settleUntil { current() is SupportFragment && tickets().childCount == 2 }
+        assertEquals(app.getString(R.string.query_submitted_successfully), ShadowToast.getTextOfLatestToast())
+        // Only the corrected attempt is stored, under the topic chosen the second time.
+        assertEquals(2, ticketCount())
+        assertEquals("Points not credited", Store.list("tickets").last().asJsonObject.str("helpTopic"))
+    }
 }
